The specific gravity field of the Plato converter only understands a gravity written with its decimal point. Brewers often write 1.050 as 1050, and anyone who types it that way gets no useful Plato value, because the number is converted as it stands.

Please let the specific gravity field accept this shorthand, so that 1050 gives the same Plato result as 1.050. Gravities that are already valid must convert exactly as they do now. Numbers that make no sense in either notation should be treated as today, and the Plato field should keep its behaviour.

The sg branch passes the typed number straight to SpecificGravity.specificGravityToPlato and then asks whether the result lies in the densitymeter range of the Plato unit. If it does, the result is formatted; otherwise the item shows "—". Nothing looks at the typed number itself, so the branch silently assumes that it is on the scale where water is about 1.

That assumption is where the shorthand fails. Typing 1050 hands 1050.0 to the library, a gravity about a thousand times too large. I expect the result to land far outside the Plato range, so the user most likely sees only the dash. The number is perfectly clear to a brewer, though, and the two notations are too far apart to be confused. It makes sense for the field to understand both.

The main question is how to recognise the shorthand. I could hard-code limits such as 990 and 1200, but then this enum would hold a second opinion about which gravities are plausible, and it could drift from the unit's own range. SG2020 already has a densitymeter range, and the plato branch already checks a gravity such as 1.050 against it, so that range is on the right scale. I therefore let it decide: a number that is not a valid gravity, but becomes one when divided by 1000, is shorthand. Everything else passes through unchanged.

The order of those checks matters. The number as typed is tested first, so a valid gravity is never rescaled and 1.050 reaches the library as the same double as before. When neither reading is valid I return the original number instead of a dash of my own. The existing check on the Plato result then still decides what is shown, and a slightly out-of-range gravity such as 0.9 is converted as it is today, whichever side of the Plato limits it falls on.

With the new lines, 1050 is first tested as 1050.0, which should fail, and then as 1.05, which should pass. The library receives 1.05, and the user gets the same text as for 1.050, somewhere around 12 Plato. I divide by 1000.0 rather than multiply by 0.001 because a single division of 1050.0 rounds to the very double that 1.05 parses to, so the two notations agree exactly and not just after formatting. A finer reading such as 1048.5 becomes 1.0485 in the same way.

If the field converts on every keystroke, which is probable, the intermediate numbers count too. On the way to 1050 the user passes 1, 10 and 105. The last two become 0.01 and 0.105 when divided, which should be no valid gravities, so they go to the library unscaled as they do now. This relies on the SG2020 range starting somewhere near 1, which is worth confirming in the units library. The conversion item still targets only the plato field, so this branch produces no replacement text for what was typed.

The range question now comes up for the typed gravity in both notations as well as for each converted result. Spelling out the getValidRange call every time would bury the rule, so I give each field a small private check against its own unit and let both branches use it for their results. For the plato branch this is the same test on the same unit and the same number, so its output does not change. The shorthand applies to sg alone, since a Plato value has no comparable habit of dropping the point. The file's opening comment should mention the second notation, because it describes what a typed value does.

Tests should pin that sg.converted(1050.0) and sg.converted(1.05) carry the same value, and that this value is not the dash. A fractional case such as 1048.5 against 1.0485 belongs next to it. For numbers with no valid reading, 105.0 should still give whatever the direct library conversion and the Plato range dictate. One ordinary plato input, such as 12.0, should keep its present sg text, to guard the shared range check.

@@ -2,7 +2,8 @@
  * Defines the two fields of the gravity converter. A value typed into one field yields a single
  * conversion item for the other field. Each branch converts the value through the library and
  * checks the result against the target unit's densitymeter range. It then formats the result with
- * the target unit.
+ * the target unit. The sg field also accepts a gravity written without its decimal point, so 1050
+ * is read as 1.050.
  */
 package com.jalrezo.masterapp.tools.items.plato_to_sg
 
@@ -39,6 +40,25 @@
         sg -> ReadingsUnit.SG2020
     }
 
+    /**
+     * Tells whether the value lies in the densitymeter range of this field's own unit.
+     */
+    private fun isInValidRange(value: Double): Boolean =
+        getAccordingUnitEnum().getValidRange(MethodLibType.densitymeter).contains(value)
+
+    /**
+     * Puts back the decimal point of a specific gravity that was typed without it, such as 1050
+     * for 1.050. A value that is already a valid gravity is never rescaled. A value that is not
+     * valid in either notation is returned as typed.
+     */
+    private fun withDecimalPoint(typedGravity: Double): Double {
+        if (sg.isInValidRange(typedGravity)) return typedGravity
+
+        // Dividing keeps 1050 equal to a typed 1.050, multiplying by 0.001 might not.
+        val rescaledGravity = typedGravity / 1000.0
+        return if (sg.isInValidRange(rescaledGravity)) rescaledGravity else typedGravity
+    }
+
     // A converted value outside the target unit's valid range is shown as a dash.
     override fun converted(value: Double): List<ToolInputableConversionItem> = when (this) {
         plato -> {
@@ -46,9 +66,7 @@
             val platoToSpecificGravity = Plato.platoToSpecificGravity(value)
             listOf(ToolInputableConversionItem(
                 inputItem = sg,
-                value = if (sg.getAccordingUnitEnum().getValidRange(
-                        MethodLibType.densitymeter
-                    ).contains(platoToSpecificGravity)) {
+                value = if (sg.isInValidRange(platoToSpecificGravity)) {
                     // Formatting with SG2020 sets the decimals shown for the specific gravity.
                     NumberFormatter.format(platoToSpecificGravity, sg.getAccordingUnitEnum())
                 } else "—"
@@ -56,13 +74,13 @@
         }
 
         sg -> {
-            // The typed value is a specific gravity, so the result is in Plato.
-            val specificGravityToPlato = SpecificGravity.specificGravityToPlato(value)
+            // The typed value is a specific gravity, so the result is in Plato. The library expects
+            // the decimal point, so a gravity typed without it is rescaled first.
+            val specificGravityToPlato =
+                SpecificGravity.specificGravityToPlato(withDecimalPoint(value))
             listOf(ToolInputableConversionItem(
                 inputItem = plato,
-                value = if (plato.getAccordingUnitEnum().getValidRange(
-                        MethodLibType.densitymeter
-                    ).contains(specificGravityToPlato)) {
+                value = if (plato.isInValidRange(specificGravityToPlato)) {
                     NumberFormatter.format(specificGravityToPlato, plato.getAccordingUnitEnum())
                 } else "—"
             ))
